On the login screen, when the password step asks for the phone-state permission and the user denies it in the system dialog, nothing happens: no login starts, and Enter only brings back the explanation dialog. Cancel on that dialog, by contrast, logs in without the permission. A denial should also continue the login, just without the permission. Results from unrelated permission requests should not start a login at all.

In the password step, Enter calls loadPhoneInfo. On Android M and later, if READ_PHONE_STATE is missing, it first shows an explanation dialog. Cancel calls getUniqueIdAndStartRequest straight away and logs in without the permission. OK calls requestPermissions with PERMISSION_READ_PHONE_STATE, and the answer arrives in onRequestPermissionsResult. That method sets isPermissionChanged only when grantResults[0] is PERMISSION_GRANTED, and onResume starts the login only when that flag is set. A denial therefore leaves the flag false and the login never starts. The user has agreed to continue, declined the permission, and is left on the same screen. If the user has also chosen not to be asked again, the system answers every request with a denial, so OK can never log this person in. The method also ignores requestCode, so a grant for any other request would start a login.

The app already treats "no permission" as a valid outcome. getUniqueIdAndStartRequest catches the SecurityException from getDeviceId, keeps the stored id, and falls back to a random UUID when that id is empty. Cancel depends on exactly this path. A denial should take the same path. So I set the flag for any answer to our own request, whether granted or denied, and ignore other request codes. I keep the existing deferral to onResume instead of logging in inside the callback. Grants already start the login from onResume, so a denial that does the same keeps one code path and the one-shot reset that onResume performs.

An empty grantResults array means the permission interaction was interrupted rather than answered. I leave the flag unset in that case: nothing happens, and the next Enter shows the dialog again. That matches today's behaviour for an empty result. The field's comment says the flag is set "on a grant", which will no longer be true, so it has to describe any answer to the request. The comment in onRequestPermissionsResult changes for the same reason. The comment in loadPhoneInfo stays accurate, since the answer still goes to onRequestPermissionsResult.

Two examples. With requestCode 100 and grantResults {PERMISSION_DENIED}, the current code leaves isPermissionChanged false and no login happens. The new code sets it true, and onResume calls getUniqueIdAndStartRequest. There getDeviceId throws SecurityException, and the login goes out with the stored id or a fresh UUID. With requestCode 100 and {PERMISSION_GRANTED}, the result is the same as before. With an unrelated requestCode such as 200 and {PERMISSION_GRANTED}, the current code sets the flag and logs in. The new code returns without touching it.

A test should pin down four cases. A denied result for PERMISSION_READ_PHONE_STATE leads to exactly one presenter login call on the next onResume, and none on later resumes. A granted result behaves as before. An empty result triggers no login. Any other request code triggers no login, granted or not.

@@ -64,8 +64,8 @@
     private static final int VALIDATE_USER_STEP = 1;
     private static final int VALIDATE_PASSWORD_STEP = 2;
     /**
-     * Set by onRequestPermissionsResult on a grant and read in onResume, which then starts the
-     * login.
+     * Set by onRequestPermissionsResult once the READ_PHONE_STATE request has been answered,
+     * granted or denied, and read in onResume, which then starts the login.
      */
     private boolean isPermissionChanged = false;
     /**
@@ -254,10 +254,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first permission sets the flag; the login then starts in onResume,
-        // not here.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to our own request may start a login.
+        if (requestCode != PERMISSION_READ_PHONE_STATE) {
+            return;
+        }
+        // Any answer, granted or denied, sets the flag and the login then starts in onResume, not
+        // here; without the permission getUniqueIdAndStartRequest falls back to the stored or a
+        // random id, just as Cancel on the explanation dialog does. An empty result means the
+        // request was interrupted, so nothing starts and the next Enter asks again.
+        if (grantResults.length > 0) {
             isPermissionChanged = true;
         }
     }
